On the OBD home screen, tapping petrol or diesel while logged out opens the login page, but the tap is forgotten. After a successful login the user lands back on the home screen and has to tap the same vehicle type again. Every other gate (program download, system binding, Bluetooth connection) keeps the choice and continues on its own. The login gate should behave the same way: the chosen type should carry on automatically once the user comes back logged in. This should also hold if the screen is recreated while the login page is open. If the user comes back without logging in, the tap should simply be dropped.

Today showCarSelector checks the login user before anything else. When getLoginUser() returns null it starts LoginActivity and returns before this.obdType is assigned. The click handler has already set pendingOpen to true, so the state after a logged-out tap is obdType == -1 with pendingOpen == true. Both retry paths need obdType to be set. downloadFinish only calls showCarSelector when obdType != -1, and onEvent needs both pendingOpen and obdType != -1. So once the user returns from login, nothing can resume the flow and the tap is lost. The method comment says this openly, so it is a known gap, not an accident.

Take a concrete case. A logged-out user taps diesel, which is position 1. Currently, LoginActivity opens, obdType stays -1 and pendingOpen becomes true. The user logs in and comes back. Any later what == 1 message fails the obdType != -1 test, so the user has to tap diesel again. After the change, position 1 is kept aside while the login page is in front. When the home screen resumes and a login user exists, showCarSelector(1) runs, and the flow carries on from there. It stores obdType = 1, then either shows the download dialog, the bind prompts or the author dialog, exactly as if the user had tapped again.

The obvious shortcut would be to assign this.obdType before the login check. I don't want that. It would let downloadFinish or a what == 1 message call showCarSelector while the user is still logged out, which would push the login page again from an unrelated event. It would also leave obdType set for as long as the user never logs in. The code treats obdType as the marker for "a selection is past the login gate and waiting on download or binding", and blurring that would change when the other retries fire. A separate field, loginPendingType, with -1 meaning none, keeps the login wait apart from those paths.

The natural moment to act is when the home screen becomes visible again, so I override onResume and call super first. If loginPendingType is -1, nothing happens. This also covers the very first resume after creation and every ordinary resume. Otherwise I copy the value and reset the field to -1 before doing anything else, so the selection is acted on exactly once whatever the outcome. If a login user now exists, the copied value goes to showCarSelector. If not, the user backed out of the login page. In that case I also clear pendingOpen, so the abandoned tap leaves no trace. That matches the state a fresh screen would have.

I rely on getLoginUser() already being set by the time this activity resumes after a successful login. That is probably how the login page works, since the home screen's own "mine" button reads the same value synchronously. It still has to be checked. If the login user were filled in later, the pending tap would be dropped, which is the same as today's behaviour and no worse.

The activity behind the login page can be destroyed and recreated by the system. The field would then come back as -1 and the feature would silently not work. So I save loginPendingType in onSaveInstanceState under a private key. I read it back in initView from savedInstanceState, after initMenuData, when the bundle is non-null. initView(Bundle) is probably called from the parent's onCreate with the same bundle, so the value is in place before onResume runs. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

Other edge cases behave plainly. Two logged-out taps on different entries before the login page actually covers the screen are already mostly prevented by the 1000 ms click interval. If one does get through, the later position simply overwrites the earlier one. openDataStreamPage does not need to touch the new field, because onResume clears it before the flow continues. The existing clearing of obdType and pendingOpen there stays as it is. The download, system-bind and Bluetooth gates are untouched; they still keep obdType and retry through downloadFinish and onEvent.

Comments need to stay true. The class header says that when a gate stops the flow, obdType and pendingOpen keep the selection. That is not true of the login gate, so I add a sentence saying the login gate keeps the position aside and onResume continues with it. The showCarSelector doc comment gets a matching sentence. The new field gets its own short doc comment in the style of the others.

Existing callers are unaffected. Building the activity with a full Robolectric setup runs onResume with the field at -1, which does nothing. Calling openDataStreamPage(1L) directly launches the data stream page and clears the same two fields as before. No public name changes and no extras passed to the data stream page change.

A test should cover three things. First, a logged-out click followed by setting a login user and resuming the activity should reach the download or binding step with obdType equal to the clicked position. Second, a logged-out click followed by a resume with no login user should leave obdType at -1 and pendingOpen false, and should not start the login page a second time. Third, recreating the activity between the click and the resume should keep the pending position.

@@ -5,7 +5,9 @@
  * then a connected Bluetooth VCI. Only when all pass does it show the author dialog, and the saved
  * record id from that dialog opens the data stream page. When a gate stops the flow, obdType (and
  * pendingOpen) keep the selection, so downloadFinish or a what == 1 message can call
- * showCarSelector again. openDataStreamPage then clears both fields.
+ * showCarSelector again. openDataStreamPage then clears both fields. The login gate is the
+ * exception: it keeps the position aside, and onResume calls showCarSelector with it once the
+ * user comes back logged in.
  */
 package com.jallalor.mds.novel;
 
@@ -69,14 +71,22 @@
      * Set on every accepted click. It is checked only by onEvent, not by downloadFinish.
      */
     private boolean pendingOpen = false;
+    /**
+     * Position clicked while logged out, held while the login page is in front. -1 means none.
+     * onResume continues with it once a user is logged in and drops it otherwise.
+     */
+    private int loginPendingType = -1;
+    private static final String KEY_LOGIN_PENDING_TYPE = "login_pending_obd_type";
 
     /**
      * The login check returns before obdType is stored, so a logged-out click does not record the
-     * selection, although pendingOpen is already true.
+     * selection, although pendingOpen is already true. The position is kept in loginPendingType
+     * instead, so onResume can continue once the user is back from the login page.
      */
     private void showCarSelector(int obdType) {
         C90Application app = C90Application.getInstance();
         if (app.getLoginUser() == null) {
+            loginPendingType = obdType;
             startActivity(LoginActivity.class);
             return;
         }
@@ -232,6 +242,12 @@
         initView();
 
         initMenuData();
+
+        // The activity may be recreated while the login page is in front, so a position waiting
+        // for login is taken back from the saved state; onResume then acts on it.
+        if (savedInstanceState != null) {
+            loginPendingType = savedInstanceState.getInt(KEY_LOGIN_PENDING_TYPE, -1);
+        }
     }
 
     @Override
@@ -269,6 +285,23 @@
             if (pendingOpen && obdType != -1) {
                 showCarSelector(obdType);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPendingType == -1) {
+            return;
+        }
+        int type = loginPendingType;
+        // Cleared first so the selection is acted on once, whatever the outcome.
+        loginPendingType = -1;
+        if (C90Application.getInstance().getLoginUser() != null) {
+            showCarSelector(type);
+        } else {
+            // The user came back without logging in; the click is dropped as if it never happened.
+            pendingOpen = false;
         }
     }
 
@@ -318,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that is waiting for login across recreation of this activity.
+        outState.putInt(KEY_LOGIN_PENDING_TYPE, loginPendingType);
+    }
+
+    @Override
     public void deleteFinish(int homeFlag) {
 
     }
